observeReleaseGroupCounts and observeReleaseGroupImages bind every id they receive in a single statement, and moveFilesToFolder hands its whole id list to one deletion. SQLite versions on older Android releases reject a statement with more than 999 parameters, so a large library makes these calls fail, although a comment promises that the list can hold any number of ids. All three should accept id lists of any length. Observers should still receive one complete list per emission, with no group repeated, and a long deletion should apply entirely or not at all. Lists that fit today must behave as before.

The counts query and the images query both take a caller's list of group ids and turn it into an IN list. appendPlaceholders writes one question mark per id, and query then binds every id to the same RoomSQLiteQuery. The comment above the counts SQL says that the list can hold any number of ids. That is true of the string building, but it is not true of SQLite.

SQLite limits the number of parameters in one statement. Before version 3.32 the default limit is 999, and older Android releases ship such versions. Neither query nor RoomSQLiteQuery.acquire checks the size, so the failure only appears when SQLite prepares the statement. For a flow, that is the moment of collection, so the collector receives an SQLiteException instead of a list.

Take 1,500 distinct group ids as an example. Today observeReleaseGroupCounts builds one statement with 1,500 placeholders, which a 999-parameter SQLite refuses. observeReleaseGroupImages builds one with 1,501, because the entity type is bound first. Its limit is therefore one id lower: 999 ids already need 1,000 parameters there, while the same 999 ids still work for the counts.

moveFilesToFolder has the same shape. It passes fileIds whole to ReleaseGroupReleaseDeleteCallable, whose constructor takes a list of release ids and one group id. That callable probably builds its own IN list and binds the group id beside it, which I still have to check. If so, it fails beyond 998 ids. The sync code calls this method with a list of file ids that it is handed, so the length is not under this DAO's control.

I want to split the ids into batches that fit and put the partial results back together. One alternative is to write the ids as literals into the SQL, but that gives up binding, which this DAO uses for every argument. Another is a temporary table to join against, but a flow reruns its query after each table change, so the table would have to outlive each run and be managed per observer. Batching keeps the existing SQL and the existing row callables, so it is the smallest change that removes the limit.

The limit itself becomes a file-level constant of 999. I could read the SQLite version at run time and use larger statements where they are allowed, but then the behaviour would differ between devices and the long path would rarely run on a modern one. A fixed value makes the split predictable. The splitting function also takes the number of other arguments in the statement: zero for the counts, one for the images and one for the deletion.

Duplicates need care. Within one IN list a repeated id has no effect, so a caller may pass the same group twice today and get one row for it. If the two occurrences landed in different batches, the group would come back twice. I therefore remove duplicates before splitting a long list. With 1,000 ids whose last one repeats the first, a plain split gives batches of 999 and 1 and two count rows for that group. With duplicates removed, 999 ids remain and one statement is enough.

Once the ids are distinct, concatenating the partial results is correct and no merging by key is needed. The counts are grouped by release_group_id, and each group id sits in exactly one batch, so its COUNT is complete there. An image row is tied to a release_group_release row through the join, and the batch is chosen by that row's group id, so each joined row also appears in exactly one batch. For the 1,500 ids, the counts run as 999 and 501, and the images as 998 and 502.

Short lists should not notice any of this. A list that fits is passed on as it is, duplicates included, and produces the same SQL and the same bindings as now. The empty list matters here: chunked would return no batches at all for it, whereas today it produces a statement with IN (), which matches nothing. Passing a fitting list straight through gives one empty batch, so that statement still runs and the flow still emits an empty list.

Several statements per emission raise a consistency question. If a writer commits between the first and the second batch, the combined list would describe two different states of the database. I run the parts of a multi-batch read inside database.runInTransaction, so they all see one state. In that case I also pass true to createFlow, so that the work goes to Room's transaction dispatcher. A single part needs neither, so it keeps the false that both flows pass today. The image callable is built over the rating DAO, which comes from the same database, so it should take part in the same transaction.

The row mapping stays in GroupEntryQuery and ImageWithGroupCallable. I create one callable per statement and wrap them in one outer Callable that calls each in turn. They are already rerun by a flow after each table change, so calling them repeatedly is safe. Their results are cast without a static check today, and the shared flow helper takes over that unchecked cast, so both observers can drop their own suppression. The observed tables stay the same: release_group_release for the counts, and image with release_group_release for the images.

For the deletion, I build one ReleaseGroupReleaseDeleteCallable per batch and run them all in one transaction. If the batches committed separately, a failure in the second would leave the group with only part of the releases removed, and observers could see that intermediate state. If the callable opens its own transaction, as it probably does, that transaction nests inside the outer one and only the outermost one commits. An empty fileIds still reaches the callable as one empty list, as it does now.

One difference remains on devices whose SQLite already allows more than 999 parameters. Neither query has an ORDER BY, so the row order is not promised today, but with batches the rows of a long list arrive batch by batch. A caller that relied on an accidental order across more than 999 groups would see a change. I accept that, because a collector needs the group id to match a row to its group anyway, and lists that fit keep the statement they have.

Tests should use an in-memory database and pin the boundaries. For the counts, I would check 999 and 1,000 groups with one entry each and expect one row per group in both cases. For the images, the boundary is 998 and 999. A list of more than 999 ids with a repeat far apart should give that group once, and an empty list should emit an empty list. For moveFilesToFolder, deleting 1,500 releases should leave the group's other entries in place, and a failure forced in a later batch should leave every entry untouched.

@@ -4,7 +4,9 @@
  * table changes. Most writers hand a single Callable to CoroutinesRoom.execute with a transaction
  * requested. query builds every statement, binding each argument as a string in order. read turns
  * a statement into a reusable Callable that maps cursor rows through a row function, and both the
- * flows and the one-shot reads use it.
+ * flows and the one-shot reads use it. Id lists from callers may have any length: batches splits
+ * them so that no statement binds more than MAX_BIND_ARGS arguments, and batchedFlow joins the
+ * partial results into one list.
  */
 package app.data.dao
 
@@ -24,6 +26,12 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import no.rensavo.data.common.db.BeatDatabase_Impl
+
+/**
+ * The most arguments that one statement may bind. SQLite before 3.32 rejects a statement with more
+ * than 999 parameters by default, and older Android releases ship such versions.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * SyncRepository2 of BeatDatabase over release_group, release_group_release, user_release_group and
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Splits ids into lists that each fit into one statement beside reserved other arguments. A
+     * list that fits is passed on as it is, so an empty list gives one empty batch.
+     */
+    private fun batches(ids: List<String>, reserved: Int): List<List<String>> {
+        val limit = MAX_BIND_ARGS - reserved
+        // IN ignores a repeated id within one statement, but the same id in two batches would
+        // return its rows twice, so a long list loses its duplicates before it is split.
+        return if (ids.size <= limit) listOf(ids) else ids.distinct().chunked(limit)
+    }
+
+    /**
+     * Builds one bound statement per batch of ids. The SQL is head, one placeholder per id, then
+     * tail. The leading arguments belong to placeholders in head, so they are bound before the ids
+     * in every statement.
+     */
+    private fun batchQueries(head: String, ids: List<String>, tail: String, vararg leading: String): List<RoomSQLiteQuery> =
+        batches(ids, leading.size).map { batch ->
+            val sql = StringBuilder(head)
+            // appendPlaceholders writes one comma-separated ? per id, so [a, b, c] gives ?,?,?.
+            // An empty batch gives IN (), which SQLite treats as matching nothing.
+            appendPlaceholders(sql, batch.size)
+            sql.append(tail)
+            query(sql.toString(), *leading, *batch.toTypedArray())
+        }
+
+    /**
      * The returned Callable opens a fresh cursor on the same bound statement each time it runs, so
      * a flow can rerun it after every table change. It maps each row with row and closes the
      * cursor in the finally.
@@ -79,6 +113,24 @@
         } finally {
             cursor.close()
         }
+    }
+
+    /**
+     * A flow over the callables of one batched read. Each emission holds the rows of all parts, in
+     * the order of the parts. Every part must return a List of T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> batchedFlow(tables: Array<String>, parts: List<Callable<*>>): Flow<List<T>> {
+        val all: Callable<List<T>> = Callable {
+            if (parts.size == 1) {
+                parts.single().call() as List<T>
+            } else {
+                // One transaction around all parts keeps a concurrent write from falling between
+                // two of them.
+                database.runInTransaction(Callable { parts.flatMap { it.call() as List<T> } })
+            }
+        }
+        return CoroutinesRoom.createFlow(database, parts.size > 1, tables, all)
     }
 
     /**
@@ -184,9 +236,14 @@
 
     /**
      * The callable takes fileIds before folderId, the reverse of this method's parameter order.
+     * folderId needs an argument of its own, so each batch of fileIds leaves room for one more.
      */
     override suspend fun moveFilesToFolder(folderId: String, fileIds: List<String>) {
-        CoroutinesRoom.execute(database, true, ReleaseGroupReleaseDeleteCallable(this, fileIds, folderId))
+        val deletions = batches(fileIds, 1).map { ReleaseGroupReleaseDeleteCallable(this, it, folderId) }
+        CoroutinesRoom.execute(database, true, Callable {
+            // The outer transaction makes the batches apply together or not at all.
+            database.runInTransaction(Runnable { deletions.forEach { it.call() } })
+        })
     }
 
     /** The group's releases become [fileIds]. */
@@ -267,38 +324,35 @@
             userId,
         ), 1)) as Flow<List<ReleaseGroupEntity>>
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits one count per group id that has entries. A group with no entries is absent from the
+     * result rather than counted as zero.
+     */
     override fun observeReleaseGroupCounts(releaseGroupIds: List<String>): Flow<List<ReleaseGroupCounts>> {
-        // The IN list is built at run time, so it can hold any number of ids.
-        val sql = StringBuilder("SELECT release_group_id, COUNT(release_id) FROM release_group_release WHERE release_group_id IN (")
-        // appendPlaceholders writes one comma-separated ? per id, so [a, b, c] gives IN (?,?,?),
-        // bound at 1 to 3. An empty list gives IN (), which SQLite treats as matching nothing.
-        appendPlaceholders(sql, releaseGroupIds.size)
-        // Grouping gives one count per group id that has entries. A group with no entries is
-        // absent from the result rather than counted as zero.
-        sql.append(") GROUP BY release_group_id")
-        // The ids are spread into query's varargs, so their order matches the placeholder order.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("release_group_release"),
-            GroupEntryQuery(this, query(sql.toString(), *releaseGroupIds.toTypedArray()))) as Flow<List<ReleaseGroupCounts>>
+        // A group id is never in two batches, so the count from its one statement is complete.
+        val statements = batchQueries(
+            "SELECT release_group_id, COUNT(release_id) FROM release_group_release WHERE release_group_id IN (",
+            releaseGroupIds,
+            ") GROUP BY release_group_id",
+        )
+        return batchedFlow(arrayOf("release_group_release"), statements.map { GroupEntryQuery(this, it) })
     }
 
     /** The release images of the groups; the entity type is bound as a parameter. */
-    @Suppress("UNCHECKED_CAST")
     override fun observeReleaseGroupImages(releaseGroupIds: List<String>): Flow<List<ReleaseGroupImageRecord>> {
-        // entity_type is placeholder 1, so the id placeholders start at 2.
-        val sql = StringBuilder(
+        // The converted type string is bound first in every statement. For example, ids [g1, g2]
+        // bind the type at 1, g1 at 2 and g2 at 3, which limits the images to release images.
+        val statements = batchQueries(
             "SELECT image.entity_id, image.entity_type, image.width, image.url, release_group_release.release_group_id " +
                 "FROM image INNER JOIN release_group_release ON image.entity_id = release_group_release.release_id " +
-                "WHERE image.entity_type = ? AND release_group_release.release_group_id IN ("
+                "WHERE image.entity_type = ? AND release_group_release.release_group_id IN (",
+            releaseGroupIds,
+            ")",
+            Converters.fromEntityType(EntityType.RELEASE),
         )
-        appendPlaceholders(sql, releaseGroupIds.size)
-        sql.append(")")
-        // The converted type string is bound first. For example, ids [g1, g2] bind the type at 1,
-        // g1 at 2 and g2 at 3, which limits the images to release images.
-        val statement = query(sql.toString(), Converters.fromEntityType(EntityType.RELEASE), *releaseGroupIds.toTypedArray())
-        // The callable is built over the database's rating DAO rather than over this DAO. Changes
-        // to image or to release_group_release both re-emit.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("image", "release_group_release"),
-            ImageWithGroupCallable(0, database.getRatingDao(), statement)) as Flow<List<ReleaseGroupImageRecord>>
+        // The callables are built over the database's rating DAO rather than over this DAO.
+        // Changes to image or to release_group_release both re-emit.
+        return batchedFlow(arrayOf("image", "release_group_release"),
+            statements.map { ImageWithGroupCallable(0, database.getRatingDao(), it) })
     }
 }
